The lobotomized effect has a rare "blood burst" that queues 70 tasks, and each task plays the slime break sound 2000 times. That is 140,000 sound calls from a single roll. A second burst queues 200 player death sounds. Both sizes are fixed in the loops, so a server owner who finds the bursts too heavy, or too loud for players, can only turn them off by rewriting the procedure. We want these three burst sizes to be adjustable without touching the logic. The defaults must stay exactly as strong as today.

The tick procedure rolls a string of independent chances. Two of those rolls start far more work than the rest. At 0.0003 it runs a loop of 70 iterations. Each iteration queues a server task that sends event 2001 with the BLOOD_BLOCK_EFFECT state id and then plays the slime break sound in an inner loop of 2000 iterations. At 0.0007 it queues 200 tasks, each playing the player death sound at a random delay from 1 to 200. The counts 70, 2000 and 200 are literal bounds in the for loops. The effect is no easier to tune in other respects, since its chances are literals too, and not in the way that actually costs server time.

My fix is three public static int fields at the top of the class. BLOOD_BURST_TASKS replaces the 70, SLIME_BREAK_REPEATS replaces the 2000 and DEATH_SOUND_COUNT replaces the 200. Their defaults are exactly those values, so a server that never touches them behaves as it does today. The only caller, LobotomizedMobEffect, keeps calling execute with the same five arguments. No signature changes.

I considered lowering the chances instead, since the rolls are also literals. That would change how often the burst happens, not how heavy it is when it does. The costly part is the multiplication of the task count by the repeat count. I also considered one boolean that turns the bursts off. Plain counts cover that case by setting them to zero, and they also allow a middle ground, such as keeping the blood particles while playing the slime sound a handful of times. Plain static fields match the file, which has no config plumbing of its own. A mod initialiser or a command can set them directly.

There is a timing detail. The inner slime loop runs inside a lambda that executes up to 20 ticks later. If the lambda read the field directly, a change made while tasks are still waiting would give one burst mixed sizes. So I read both blood-burst counts into final locals as soon as the roll succeeds. The lambda captures the local, which is effectively final, so it compiles. The death-sound count gets the same treatment for consistency, although it only bounds the scheduling loop.

For edge cases, a value of zero or less makes the matching loop run no iterations, because the condition index < count fails at once. I need no clamp. With BLOOD_BURST_TASKS at zero, nothing at all is queued for that burst, including the 2001 events. With only SLIME_BREAK_REPEATS at zero, the 70 tasks still send their 2001 event but play no slime sound. That split is useful because the visual part is cheap. DEATH_SOUND_COUNT at zero skips the death burst entirely. The delay range of 1 to 200 stays tied to its own literal, so with a smaller count the same spread just becomes sparser.

Two examples make this concrete. With the defaults and the 0.0003 roll succeeding, the code queues 70 tasks and each plays 2000 slime sounds: 140,000 calls, as today. With BLOOD_BURST_TASKS = 10 and SLIME_BREAK_REPEATS = 5, the same roll queues 10 tasks, each sends one 2001 event and plays 5 slime sounds, for 50 sound calls. With DEATH_SOUND_COUNT = 20, a successful 0.0007 roll queues 20 death sounds across delays of 1 to 200 instead of 200.

The comments above both blocks describe fixed numbers, so I rewrite them to name the fields and state the defaults. The 140,000 figure is then clearly the default case. I also add a short comment on the fields explaining that zero silences that part. Nothing else in the procedure depends on these numbers. The other bursts, the hand swings, the look spin and the jitter teleports, keep their own literals and fall outside this request.

A test should confirm that the default field values are 70, 2000 and 200. It should also check that a successful blood roll queues BLOOD_BURST_TASKS tasks, and that each task issues SLIME_BREAK_REPEATS sound calls. Changing SLIME_BREAK_REPEATS after scheduling must not affect tasks that are already queued. Zero and negative counts should produce no queued work or no sound calls, as described above.

@@ -29,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LobotomizedOnEffectActiveTickProcedure {
+	// Sizes of the two heavy noise bursts below. The defaults keep the original strength; lower
+	// them to spare the server and the players' ears. Zero or less turns that part off.
+	public static int BLOOD_BURST_TASKS = 70;
+	public static int SLIME_BREAK_REPEATS = 2000;
+	public static int DEATH_SOUND_COUNT = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -174,11 +180,14 @@
 				});
 			}
 		}
-		// At a chance of 0.0003, queues 70 tasks. Each sends event 2001 with the state id of
-		// BLOOD_BLOCK_EFFECT and then plays the slime break sound 2000 times, which comes to 70 ×
-		// 2000 = 140,000 sound calls per trigger.
+		// At a chance of 0.0003, queues BLOOD_BURST_TASKS tasks (70 by default). Each sends event
+		// 2001 with the state id of BLOOD_BLOCK_EFFECT and then plays the slime break sound
+		// SLIME_BREAK_REPEATS times (2000 by default), which comes to 70 × 2000 = 140,000 sound
+		// calls per trigger with the defaults. Both counts are read once, when the roll succeeds.
 		if (Math.random() < 0.0003) {
-			for (int index4 = 0; index4 < 70; index4++) {
+			final int _burstTasks = BLOOD_BURST_TASKS;
+			final int _slimeRepeats = SLIME_BREAK_REPEATS;
+			for (int index4 = 0; index4 < _burstTasks; index4++) {
 				final LevelAccessor _world = world;
 				final double _setval = x;
 				final double _setval2 = y;
@@ -186,7 +195,7 @@
 				MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
 					_world.m_46796_(2001, BlockPos.m_274561_(_setval, _setval2, _setval3),
 							Block.m_49956_(MadsmodModBlocks.BLOOD_BLOCK_EFFECT.get().m_49966_()));
-					for (int index5 = 0; index5 < 2000; index5++) {
+					for (int index5 = 0; index5 < _slimeRepeats; index5++) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -200,9 +209,10 @@
 				});
 			}
 		}
-		// Spreads 200 player death sounds over delays of 1 to 200.
+		// Spreads DEATH_SOUND_COUNT player death sounds (200 by default) over delays of 1 to 200.
 		if (Math.random() < 0.0007) {
-			for (int index6 = 0; index6 < 200; index6++) {
+			final int _deathSounds = DEATH_SOUND_COUNT;
+			for (int index6 = 0; index6 < _deathSounds; index6++) {
 				MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 200), () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
